The cancel flow on the trip options screen is fragile. Tapping cancel repeatedly opens several reason pickers, and each one that returns a reason sends its own cancel request for the same trip. A picker result without a selected reason still sends a cancel request, with no reason. A result with no data at all crashes the screen. If the result arrives before the trip has been loaded again, the screen crashes instead of cancelling. The screen should open one picker at a time, cancel the trip in progress only once and only with a reason, and allow cancelling again when the picker is dismissed.

Today the cancel button's listener starts ReasonActivity with the cancel_reasons array under request code 7. Nothing stops a second tap. Each tap starts another picker, and the activity does not remember that one is already open. Every picker that comes back with RESULT_OK reaches onActivityResult, which calls DriverService.cancelTripRequest whenever the result carries extras. So a driver who taps twice and picks a reason in both pickers sends two cancel requests for one trip. The first request's callback finishes the screen, but the second request is already on its way.

The result handling has its own gaps. It checks only that data.getExtras() is non-null. If the bundle exists but has no "selected-reason" entry, bundle.getString returns null and the trip is cancelled with a null reason. If data itself is null, data.getExtras() throws. The handler also uses the tripRequest field directly. That field is set in initContent, and onActivityResult probably runs before the content is loaded again, for example when the activity is recreated while the picker is open. In that case tripRequest.getId() throws.

The main fix is one state flag, cancelPending. The click listener sets it, and it stays set while a picker is open or a request has gone out. While it is set, the listener returns at once and the button is disabled, which also shows the driver that a cancellation is under way. A disabled view usually gets no clicks, so the flag may look redundant. I keep the explicit check anyway, because the rule then does not depend on how click events are delivered. Clearing the flag and enabling the button are always done together, so they go into one small helper, releaseCancel.

Next is when to release. The picker can be dismissed: back is pressed and the result code is not RESULT_OK. The picker can also return OK without a usable reason. In both cases nothing was sent, so the button has to work again. The existing else branch passes every other request code and every non-OK result to the superclass. I keep that call as it is and release the flag first only when the request code is 7, so other request codes behave exactly as before. Once a request has gone out, the flag stays set. The callback finishes the screen, and leaving the button disabled until then is what prevents a second request.

For the reason I read data.getStringExtra("selected-reason") directly, with a null check on data. This gives the same string the bundle lookup gave whenever the key is present. It also treats a missing data intent, a missing key and an empty string the same way: nothing is sent and the screen stays open. The old comment already promised that a result with no extras is ignored and the screen stays open, and this keeps that promise for the new cases as well.

For the trip, I use the field when it is set and otherwise read LoginPrefs.getCurrentTripRequest(), the same source initContent uses. If no trip is stored at all, there is nothing to cancel, and the screen finishes. That matches what initContent does when it finds no current trip, and it replaces a crash. I considered always re-reading the stored trip in onActivityResult. The field, though, holds the trip the driver was looking at when the reason was chosen, so it should stay the first choice.

I also considered keeping the picker's request code and the flag in saved instance state. After recreation the flag starts out false, the button starts enabled, and the pending result still arrives under code 7. That path now works without the field, so saving state adds nothing for the cases here.

One edge case remains. If the cancel request fails and ApiClient never calls onResult, the button stays disabled. The driver can still leave through the up navigation and come back. How the callback reports failure depends on the client, which still has to be checked. I think a stuck button is the smaller risk than a duplicate cancellation, so I leave the flag set once the request is sent.

Comments have to follow the code. The header says that an OK result always sends the reason and closes the screen. It will say that the button is disabled while the picker or request is pending, and that a result without a reason makes the button available again. The comment in initContent claims the early return keeps tripRequest non-null for onActivityResult. It will say instead that onActivityResult falls back to the stored trip itself. The comment at the top of onActivityResult will describe the dismissal case.

Some examples. A driver taps cancel twice quickly and picks the first reason in each picker, for a trip whose id is 42. Today that sends cancelTripRequest twice with id 42. With the change, the second tap returns early, only one picker opens, and one request goes out. Next, a picker returns RESULT_OK with an extras bundle that has no "selected-reason" key. Today cancelTripRequest is called with a null reason and id 42. With the change nothing is sent, the screen stays open and the button is enabled again. When the picker is dismissed with RESULT_CANCELED, the superclass still gets the call as before, and the button is usable again, where before it was never disabled at all.

A Robolectric test, in the style of the existing HomeScreenTest that builds this activity, should check these points. Two clicks on the cancel button start exactly one ReasonActivity. A RESULT_CANCELED under code 7 leaves the button enabled. An OK result without the reason key, and one with null data, neither finishes the activity nor throws. An OK result with a reason when the field is empty but a trip is stored reaches the cancel call with that trip's id.

@@ -2,9 +2,10 @@
  * Options screen for the trip in progress, which is read from LoginPrefs. It shows the passenger's
  * name and any notes, and offers buttons to call the passenger or the transport provider and to
  * cancel the trip. Cancelling launches ReasonActivity with the cancel_reasons array under request
- * code 7. When that activity returns OK, onActivityResult sends the selected reason and the trip
- * id to DriverService and closes the screen. If no current trip is stored, the screen finishes at
- * once.
+ * code 7. While the reason picker is open or the cancellation is on its way, the cancel button is
+ * disabled. When the picker returns OK with a reason, onActivityResult sends it and the trip id to
+ * DriverService and closes the screen; without a reason the button is offered again. If no
+ * current trip is stored, the screen finishes at once.
  */
 package cc.daldevik.icarsdriver.activity;
 
@@ -25,6 +26,9 @@
 
     private TextView currentPassengerView, contactPassengerView, notesView, contactProviderView, cancelButton;
     private TripRequest tripRequest;
+    // True from the moment the reason picker is launched until the cancellation either goes out
+    // and closes the screen or is abandoned, so that only one picker and one request exist.
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
     protected void initContent() {
         tripRequest = LoginPrefs.getCurrentTripRequest();
         // With no current trip there is nothing to act on, and returning early keeps tripRequest
-        // non-null for the listeners and for onActivityResult.
+        // non-null for the listeners. onActivityResult may run before this, so it falls back to
+        // the stored trip itself.
         if (tripRequest == null) {
             finish();
             return;
@@ -80,6 +85,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a picker is open or a request is on its way would start
+                // another picker and, in the end, a second cancel request for the same trip.
+                if (cancelPending) {
+                    return;
+                }
+                cancelPending = true;
+                cancelButton.setEnabled(false);
                 Intent intent = new Intent(MoreScreenActivity.this, ReasonActivity.class);
                 // ReasonActivity reads its choices from the "reasons" extra and must return the
                 // chosen one under "selected-reason".
@@ -92,21 +104,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 7 pairs this branch with the launch in the cancel listener; any other code
-        // or a non-OK result goes to the superclass.
+        // Request code 7 pairs this branch with the launch in the cancel listener. A non-OK
+        // result there means the picker was dismissed, so the cancel button is offered again;
+        // any other code, like a non-OK result, still goes to the superclass.
         if (7 == requestCode && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            // A result with no extras is ignored and the screen stays open.
-            if (bundle != null) {
-                DriverService.cancelTripRequest(bundle.getString("selected-reason"), tripRequest.getId(), new ApiClient.Callback<TripRequest>() {
-                    @Override
-                    public void onResult(TripRequest result) {
-                        finish();
-                    }
-                });
+            String reason = data != null ? data.getStringExtra("selected-reason") : null;
+            // A result that carries no reason is ignored and the screen stays open, with the
+            // cancel button usable again.
+            if (reason == null || reason.isEmpty()) {
+                releaseCancel();
+                return;
             }
+            // The result can arrive before the content is loaded again, for example when the
+            // activity was recreated while the picker was open, so the stored trip is read here
+            // when the field is still empty.
+            TripRequest trip = tripRequest != null ? tripRequest : LoginPrefs.getCurrentTripRequest();
+            if (trip == null) {
+                finish();
+                return;
+            }
+            DriverService.cancelTripRequest(reason, trip.getId(), new ApiClient.Callback<TripRequest>() {
+                @Override
+                public void onResult(TripRequest result) {
+                    finish();
+                }
+            });
         } else {
+            if (7 == requestCode) {
+                releaseCancel();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void releaseCancel() {
+        cancelPending = false;
+        cancelButton.setEnabled(true);
+    }
 }
